Some ways a server login can end leave the login screen stuck or silent. When the server answers with zero or a negative code, the progress dialog closes but the in-progress flag stays set. A code with no branch of its own (anything but -1, 0, -3 and -4) shows the user nothing. A success answer without user data leaves the dialog spinning with no chat login started. A failed request closes the dialog without saying why.

Every failed attempt should close the dialog, clear the in-progress state and tell the user something, using the server's message when there is one.

The success path of onResult hands control to loginEasemob and deliberately leaves the progress dialog open, because LoginEmCallback closes it when the chat login finishes. Each failure path tidies up by hand, and each does it differently. When data is missing, it dismisses the dialog and sets activity.loggingIn to false. When the result code is zero or negative, it only dismisses the dialog. When the whole response is null, it clears loggingIn only inside the `progressDialog != null` check, so a missing dialog also leaves the flag set. Because the cleanup is copied instead of shared, the copies have drifted apart.

The failure branch is a chain of independent `if` tests on logInfo.getResult() for -1, 0, -4 and -3, with no catch-all. Any other non-positive code, such as -2 or -5, falls through every test. The dialog disappears, no toast appears, loggingIn stays true, and the user is back on the login form with no idea what happened. If LoginActivity checks loggingIn before starting another attempt, which is probably what the flag is for, the next tap on login may be ignored as well.

The success branch has a gap of its own. If getResult() is positive but getUser() is null, the `mine != null` test fails and nothing else runs. The dialog stays open because success assumes LoginEmCallback will close it, but loginEasemob is never called, so nothing will. The screen spins until the user backs out.

I want one way to end a failed attempt, used everywhere: dismiss the dialog if there is one and set loggingIn to false, always. I'll put this in a small private method, endLogin, and call it from every branch that ends the attempt: missing data, success without a user, any non-positive code, and a null response. The cleanup rules then live in one place, and the success path stays the only one that leaves the dialog to LoginEmCallback.

For messages, the server already sends text: the -3 branch shows t.getMsg() directly. For codes without a fixed message I'll show that server text too, and fall back to a generic Chinese "login failed, try again later" when the server sends null or only whitespace. A second helper, showServerMessage, holds this fallback so the default case, the missing-data case and the success-without-user case behave the same. The -3 branch keeps calling ShowUtil.showToast with t.getMsg() unchanged, so its current behaviour stays as it is.

I'll turn the chain of `if` tests into a `switch` on logInfo.getResult(). The codes are exclusive anyway, and a switch gives an obvious `default` for everything unlisted. I could instead add an `else` after the -3 test, but with four separate `if`s that `else` would only attach to -3 and fire wrongly for -1, 0 and -4. A switch expresses "exactly one of these, otherwise the fallback" directly. Each case body keeps its existing lines and texts: -1 clears passwordEdit and shows the wrong-password toast, 0 opens AdditionalInfoActivity with the mobile extra, -4 opens UploadHeadActivity only when a user is present and then finishes the activity, and -3 shows the server message.

In the -4 case, endLogin now runs before activity.finish(). Clearing the flag and closing the dialog on a screen that is about to finish is harmless, and it means the dialog is never left attached to a finishing activity. The comment about -4 finishing even without a user stays true. The comment about user info being saved before the code is checked also stays true, because saveUserInfo still runs first whenever data is present.

For a null response I keep the loggingIn guard, so a late or stray callback after the attempt has already ended does not pop a toast. Inside the guard I call endLogin and show a network-failure toast. The flag is then cleared even when progressDialog is null, which the current nested check misses.

The request side in getResponse, the URL, the parameter names and the token/temporary logic stay as they are. So does the saveUserInfo call and the success path through loginEasemob and cachedUserId. LoginActivity still builds the callback with `new LoginCallback(this)` and passes it to requestJson with LogEntity.class, and the constructor and DataCallback methods keep their signatures. The file's header comment describes the branching, so I'll add that every failed outcome closes the dialog and clears loggingIn, and that codes without their own branch show the server's message.

Two examples. A response with data, result -2 and msg "账号已冻结" today saves the user info, dismisses the dialog, matches no `if`, shows nothing and leaves loggingIn true. With the switch it saves the user info, dismisses the dialog, clears loggingIn and shows "账号已冻结". A response with result 1 and no user today leaves the dialog open and loggingIn true indefinitely. Afterwards, endLogin closes the dialog, clears the flag and shows the server message or the generic fallback.

Tests should cover each outcome against a stub activity and check loggingIn and whether the dialog was dismissed: positive with a user (dialog left open, loginEasemob called), positive without a user, -1, 0, -3, -4 with and without a user, an unlisted code with a message and with a blank one, data missing, and a null entity with loggingIn true and false. The key check is that loggingIn is false after every failure, and that the fallback text appears only when the server message is null or blank.

@@ -2,8 +2,10 @@
  * Performs the server login request and reacts to its parsed result. getResponse builds the
  * request from the activity's username and either its saved token or its encrypted password, and
  * onResult branches on the result code: a positive code starts the chat login through
- * loginEasemob, while zero or negative codes send the user to fix the account. The activity's
- * progressDialog and loggingIn flag are shared with LoginEmCallback.
+ * loginEasemob, while zero or negative codes send the user to fix the account. Every failed
+ * outcome closes the progress dialog and clears loggingIn, and codes without their own branch
+ * show the server's message. The activity's progressDialog and loggingIn flag are shared with
+ * LoginEmCallback.
  */
 package com.telnevo.candybean.activity.logactivity;
 
@@ -53,10 +55,8 @@
 				// so it is also saved when the result code is zero or negative.
 				InernationalApp.getInstance().saveUserInfo(logInfo.getUser());
 			} else {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				activity.loggingIn = false;
+				endLogin();
+				showServerMessage(t.getMsg());
 				return;
 			}
 			// On success the progress dialog is left open here; LoginEmCallback closes it when the
@@ -68,25 +68,28 @@
 					// 环信登陆
 					activity.loginEasemob(mine.getUsername(),
 							mine.getPassWord(), mine.getNickName());
+				} else {
+					// 服务器没有返回用户信息，无法登录环信
+					endLogin();
+					showServerMessage(t.getMsg());
 				}
 			} else {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				endLogin();
 				// 服务器登录失败
-				if (logInfo.getResult() == -1) {
+				switch (logInfo.getResult()) {
+				case -1:
 					// 清空密码
 					activity.passwordEdit.setText("");
 					ShowUtil.showToast(activity, "账号密码不正确");
-				}
-				if (logInfo.getResult() == 0) {
+					break;
+				case 0:
 					ShowUtil.showToast(activity, "您的资料不完整");
 					Intent additionalInfo = new Intent(activity,
 							AdditionalInfoActivity.class);
 					additionalInfo.putExtra("mobile", activity.username);
 					activity.startActivity(additionalInfo);
-				}
-				if (logInfo.getResult() == -4) {
+					break;
+				case -4:
 					ShowUtil.showToast(activity, "您的头像审核未通过");
 					if (logInfo.getUser() != null) {
 						Intent uploadHead = new Intent(activity,
@@ -99,20 +102,37 @@
 					// For code -4 the login screen is finished even when no user is returned and
 					// the upload page is not opened.
 					activity.finish();
-				}
-				if (logInfo.getResult() == -3) {
-
+					break;
+				case -3:
 					ShowUtil.showToast(activity, t.getMsg());
+					break;
+				default:
+					showServerMessage(t.getMsg());
+					break;
 				}
 			}
 		} else {
 			// 服务器登录失败
 			if (activity.loggingIn) {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.loggingIn = false;
-				}
+				endLogin();
+				ShowUtil.showToast(activity, "网络异常，登录失败");
 			}
 		}
 	}
+
+	// 结束本次登录：关闭进度框并清除登录中标记
+	private void endLogin() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		activity.loggingIn = false;
+	}
+
+	// 显示服务器返回的提示，没有提示时显示默认文字
+	private void showServerMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "登录失败，请稍后重试";
+		}
+		ShowUtil.showToast(activity, msg);
+	}
 }
